The two cards that point people to the 988 lifeline also tell them to call 911 if they are in danger, but only 988 has a button. Someone in immediate danger has to leave the card and dial by hand. Both cards should also offer a one-tap way to call 911, placed below and less prominent than or equal to the 988 button, with existing wording and 988 behaviour unchanged.

Both cards give the same advice in words and support only half of it. The "Thank you for answering honestly" card ends with a hint saying that someone in immediate danger should call 911, and the "You don't have to carry this alone" card says much the same in its body text. In each, the only button reads "Call or text 988". The more urgent instruction is the one with nothing to tap, and these cards are for people who may find an extra step hard.

I want a second button in each card, under what is already there. In the first card it follows the hint, so the sentence naming 911 leads straight to it; in the second it follows the 988 button, since the text naming 911 is at the top. I use SecondaryButton in both, because 988 is the main offer and should stay the PrimaryButton in the first card. Turning the 988 button into a choice between two numbers would put a step in front of the lifeline, and rewording the text would not shorten the way to 911.

The handler is a SettingsIntentAction built from the Context and code 7. That code probably already stands for dialling 911 in this class, under a button with the same label, but what the action does with it still has to be checked before this goes out. Unlike the 988 handler, it does not take the card's receiver, so it needs rebuilding only when composer.i(context) reports a change or when composer.H() returns w0.l_2.a. It therefore gets its own stored value and its own check instead of sharing invalid and onClick. The second lookup always comes after the first in the same branch, so the order of stored values should stay stable between runs.

Take the second card on its first run, with composer.H() returning w0.l_2.a. Today one action is created, with code 16, and one button appears. Afterwards the same action comes first, then a second one with code 7, and two buttons appear. On a later run where scopeChanged is true but the Context is unchanged and both handlers are stored, the 988 action is rebuilt as it is now, while the 911 action is kept.

Two comments need to follow: the output order noted in the first card, and the remark in the second that contrasts its button with the one in case 13, which now has to speak of 988 specifically. A test should pin down that each card shows 988 before 911, that the 988 button still carries code 15 in the first card and 16 in the second, that the 911 button carries code 7, and that a changed receiver alone leaves the 911 handler in place.

@@ -358,8 +358,8 @@
                     if ((changed & 0x13) == 18 && composer.y()) {
                         composer.L();
                     } else {
-                        // Output order: title, text, gap 8, primary button, gap 6, hint. The
-                        // modifier local is read once and reused for both gaps.
+                        // Output order: title, text, gap 8, primary button, gap 6, hint, gap 8,
+                        // 911 button. The modifier local is read once and reused for every gap.
                         AppComponents.CardTitle("Thank you for answering honestly", null, composer, 6, 2);
                         AppComponents.CardText("Thoughts of being better off dead or of hurting yourself matter, even if they come and go. You can talk to someone right now, free and private.",
                                 null, composer, 6, 2);
@@ -379,6 +379,16 @@
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
                         AppComponents.CardHint("988 Suicide & Crisis Lifeline (US), 24/7. If you're in immediate danger, call 911.",
                                 null, composer, 6, 2);
+                        // The hint names 911, so a button for it follows directly.
+                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8), composer);
+                        boolean emergencyInvalid = composer.i(context);
+                        Object onEmergencyClick = composer.H();
+                        if (emergencyInvalid || onEmergencyClick == w0.l_2.a) {
+                            // Code 7 with the Context only, as in case 8.
+                            onEmergencyClick = new SettingsIntentAction(context, 7);
+                            composer.a0(onEmergencyClick);
+                        }
+                        AppComponents.SecondaryButton("Call 911", null, false, (G5.a_2) onEmergencyClick, composer, 6, 6);
                     }
                     return t5.n_2.a;
                 }
@@ -394,6 +404,7 @@
                     if ((changed & 0x13) == 18 && composer.y()) {
                         composer.L();
                     } else {
+                        // Output order: title, text, gap 8, 988 button, gap 8, 911 button.
                         AppComponents.CardTitle("You don't have to carry this alone", null, composer, 6, 2);
                         AppComponents.CardText("If things feel too heavy, call or text 988 (Suicide & Crisis Lifeline) any time, day or night. If you're in danger right now, call 911.",
                                 null, composer, 6, 2);
@@ -403,12 +414,21 @@
                         boolean invalid = scopeChanged | composer.i(context);
                         Object onClick = composer.H();
                         if (invalid || onClick == w0.l_2.a) {
-                            // Code 16. This card uses SecondaryButton where case 13 uses
+                            // Code 16. For 988 this card uses SecondaryButton where case 13 uses
                             // PrimaryButton.
                             onClick = new SettingsIntentAction(scope, context, 16);
                             composer.a0(onClick);
                         }
                         AppComponents.SecondaryButton("Call or text 988", null, false, (G5.a_2) onClick, composer, 6, 6);
+                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer);
+                        boolean emergencyInvalid = composer.i(context);
+                        Object onEmergencyClick = composer.H();
+                        if (emergencyInvalid || onEmergencyClick == w0.l_2.a) {
+                            // Code 7 with the Context only, as in case 13.
+                            onEmergencyClick = new SettingsIntentAction(context, 7);
+                            composer.a0(onEmergencyClick);
+                        }
+                        AppComponents.SecondaryButton("Call 911", null, false, (G5.a_2) onEmergencyClick, composer, 6, 6);
                     }
                     return t5.n_2.a;
                 }
